A loyalty redemption keeps the status it was last given, even after its expiry date has passed. One stored as Redeemable with an expiry of yesterday still reports Redeemable, and each screen has to compare dates itself to notice. We want a redemption to be able to say, for any given moment, what its status really is, whether it can still be redeemed, and how many days are left, counting a started day as a whole one. A missing expiry date means no time limit. The stored status and the existing accessors must keep behaving as they do today.

The status and the expiry date are stored side by side here, but nothing relates them. The status setter assigns the field, the expiry setter assigns its own field, and neither looks at the other. So a redemption that arrives as Redeemable goes on saying so for as long as the object lives, however far past expiringAt the clock has moved. The status is only as fresh as the last time somebody set it.

That matters because the object lives on the device for some time. The loyalty service builds redemptions from JSON, and a reward card formats the expiry date for display. A card that shows a past date next to a status of Redeemable contradicts itself, and whoever writes the screen has to notice and do the comparison by hand. Both facts needed for the answer belong to the redemption, so the answer should come from it too.

The tempting shortcut is to make getStatus itself date-aware. I reject that, because existing callers would suddenly get a different answer from a plain accessor, and the answer would change between two calls with no setter in between. It could also leak a derived value into anything that copies the object through its accessors. Instead I keep the stored status untouched and add a separate question, getStatusAt, which takes the moment to judge by.

Taking the moment as an argument rather than reading the clock inside has two benefits. A screen can use one moment for a whole list, so two cards with the same expiry cannot disagree because a second passed between them. It also makes the behaviour testable with fixed dates. The caller has to supply a real date; a redemption with an expiry has nothing to compare against otherwise, and I state the parameter as the given moment without inventing a fallback.

Only Redeemable can lapse. Expired, Honoured and Cancelled already describe an outcome, and an honoured redemption must not turn into an expired one merely because its date went by later. Unknown is less obvious, but a past date does not tell me whether such a redemption was used or cancelled first, so it stays Unknown. A null status also falls through and comes back as null, since the comparison with the constant is safe for it. I put this rule in the comment on the enum, where someone adding a constant will meet it.

The boundary needs a decision: I treat the redemption as expired from the exact instant of expiringAt, not one millisecond after. Take a redemption stored as Redeemable that expires on 10 March at 12:00. At 11:00 that day getStatus and getStatusAt both give Redeemable. At 12:00 getStatus still gives Redeemable, as it does now, while getStatusAt gives Expired. If the server sends a bare date meaning the end of that day, the parsed value would probably be midnight at its start, and that still has to be checked before a screen relies on this.

The days count builds on the same check, so the two can never contradict each other: whenever the redemption is not redeemable at the moment, the count is 0. Otherwise I round up, because telling a customer that nothing is left an hour before the deadline would be wrong. With the same 12:00 expiry, asking at 11:00 on the day gives 1, and asking at 11:00 on 9 March, 25 hours ahead, gives 2. Exactly 24 hours ahead gives 1. These are blocks of 24 hours, not calendar days, which avoids bringing a time zone into a model class.

A missing expiringAt is treated as no limit, so a Redeemable redemption without one never lapses. For the days count that needs a value, and I choose Long.MAX_VALUE over a negative number. A caller asking whether three days or fewer remain then gets the right answer without a special case, whereas minus one would look more urgent than anything else. A caller that prints the number does need to handle it, so the method comment says so plainly.

No field is added, and that is deliberate. The class is parcelled and is also read from JSON, so a stored derived flag could travel with the object and be stale on arrival. Computing on request leaves both forms as they are, and the comment at the top should say this so that nobody later caches the result in a field. The only new dependency is TimeUnit from the standard library, for the length of a day.

A test should pin the instants just before, at and after expiringAt, and check that getStatus is unchanged after asking. It should cover each of the other statuses with a past date, expecting the stored status and 0 days. It should also cover Redeemable with no expiry, and the rounding at 1 hour, 24 hours and 25 hours, since an off-by-one would hide exactly there.

@@ -3,10 +3,15 @@
  * are private and read or written only through accessors, which is how
  * LoyaltyRedemption$$Parcelable moves it through a Parcel. Identity for equality is the
  * redemptionId.
+ *
+ * The stored status stays as it was set. Whether the redemption has lapsed by a given moment is
+ * worked out from status and expiringAt on request and is never stored, so the parcel and JSON
+ * forms carry no derived value.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 
@@ -41,6 +46,25 @@
 
     public void setStatus(LoyaltyRedemptionStatus status) {
         this.status = status;
+    }
+
+    /**
+     * The status as it stands at the given moment. A redemption stored as Redeemable counts as
+     * Expired from expiringAt on; every other status is returned as stored. The stored status is
+     * left alone, so getStatus keeps its answer.
+     */
+    public LoyaltyRedemptionStatus getStatusAt(Date moment) {
+        if (status == LoyaltyRedemptionStatus.Redeemable && hasReachedExpiry(moment)) {
+            return LoyaltyRedemptionStatus.Expired;
+        }
+        return status;
+    }
+
+    /**
+     * True if the redemption is stored as Redeemable and has not expired by the given moment.
+     */
+    public boolean isRedeemableAt(Date moment) {
+        return getStatusAt(moment) == LoyaltyRedemptionStatus.Redeemable;
     }
 
     public Date getCreatedAt() {
@@ -124,8 +148,31 @@
     }
 
     /**
+     * Days left to use the redemption at the given moment, in blocks of 24 hours. A started day
+     * counts as a whole one, so one hour before expiringAt gives 1. Gives 0 if it cannot be
+     * redeemed at that moment, and Long.MAX_VALUE if it can be redeemed and has no expiringAt.
+     */
+    public long getDaysLeftAt(Date moment) {
+        if (!isRedeemableAt(moment)) return 0;
+        if (expiringAt == null) return Long.MAX_VALUE;
+        long millisLeft = expiringAt.getTime() - moment.getTime();
+        return (millisLeft - 1) / TimeUnit.DAYS.toMillis(1) + 1;
+    }
+
+    /**
+     * The instant of expiringAt itself already counts as expired. Without an expiringAt there is
+     * no time limit.
+     */
+    private boolean hasReachedExpiry(Date moment) {
+        return expiringAt != null && !moment.before(expiringAt);
+    }
+
+    /**
      * Each constant carries a lowercase text form in val, such as Cancelled with "cancelled". The
      * parcel wrapper uses the constant name rather than val.
+     *
+     * Redeemable is the only constant that passing time turns into another, namely Expired; see
+     * getStatusAt. Unknown stays Unknown, as a past date does not tell how the redemption ended.
      */
     public enum LoyaltyRedemptionStatus {
         Redeemable("redeemable"),
